The profile screen spells its intent extra keys ("account", "lmid", "phone_number", "friend_source", "extra_system_message") as bare string literals twice: once where start writes them and again where the activity reads them back. The class comment itself warns that a mismatch silently hands the fragment null. A typo in either place would go unnoticed until a profile opened without its lmid or source. The keys should be written down once and shared by the writing and reading sides, with their text left as it is. The reading code should also stop fetching the intent over and over.

Today the six-argument start builds the intent with five string literals as keys. onCreate and processUserProfile then read those same values back using separately typed literals. Nothing ties the two sets together except that the characters happen to agree. The header comment says it plainly: if the keys differ, the fragment receives null. That is the weakness here. The coupling is real and documented, but the code gives it no single place to live. processUserProfile adds to the clutter by calling getIntent() five times and by reading "account" a second time with its own copy of the literal.

I want one private static final String per extra, declared at the top of the class, with each value exactly the text it has now. The five putExtra calls in start, the account read in onCreate and the reads in processUserProfile will all go through those constants. That way a future key can't be written in one place and misspelled in the other, and the extras the screen understands are listed in one spot.

I'm keeping the values character for character. Callers such as the team and contact screens only pass arguments to the start overloads, so they are unaffected. One launcher elsewhere in the program appears to build an Intent for this class directly, and it probably puts "account" by hand. Renaming a key would break that launcher quietly. The constants stay private because nothing outside needs them yet. Widening them later is cheap, while narrowing a public field is not.

There is one literal I'm deliberately not folding in. processUserProfile writes "phone_number" into the fragment's arguments bundle, and that is the fragment's own argument key. It only happens to have the same text as the intent extra. If I used the extra constant there, two separate contracts would look like one, and renaming the extra would then silently break the fragment. So that argument key stays a literal, and a short comment explains why.

A local intent variable in processUserProfile replaces the repeated getIntent() calls. In passing, I'm fixing the method's odd extra indentation and the blank line before its closing brace so that it matches the rest of the file. The existing comments there still hold and stay. Extras that start skipped come back null. The source is read as a Parcelable and the record as a Serializable. getArguments() must already be set by newInstance.

I considered a small helper that reads all the extras into a holder object, or passing account from onCreate into processUserProfile. Both change the method's shape more than the problem needs, and the second would also change the onCreate sequence. Constants plus a local variable fix the duplication with the least change in behaviour.

As an example, take start(context, "123", "lm1", "", null, null). Today the intent carries "account" = "123" and "lmid" = "lm1". "phone_number" is left out because TextUtils.isEmpty is true for the empty string. "friend_source" and "extra_system_message" are left out because they are null. processUserProfile then hands the fragment account "123", lmid "lm1", a null source and a null record, and puts a null phone number under "phone_number". After the refactor, EXTRA_ACCOUNT and EXTRA_LMID resolve to the same strings, so the intent is byte for byte identical and the fragment receives the same values. A call such as startWithSource(context, "9", new FriendSourceType(4, "team")) still goes through the three-argument start. It writes "account" and "friend_source", and the source is read back through EXTRA_FRIEND_SOURCE as the same Parcelable.

The header comment still describes the behaviour accurately, since keys written and read must still agree, so it can stay as it is. A worthwhile test would call the six-argument start with every optional value set, capture the started intent, and assert the exact key strings "account", "lmid", "phone_number", "friend_source" and "extra_system_message". That pins the external format so that nobody "tidies" a constant's value later. A second case with an empty lmid and a null record should confirm that those keys are absent, and that the fragment's arguments contain "phone_number" with a null value.

@@ -42,6 +42,14 @@
  */
 public class UserProfileActivity extends UI {
 
+    // Intent extra keys, shared by start and the reading side. Their text must stay as it is,
+    // since other screens may build this intent by hand.
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_LMID = "lmid";
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_FRIEND_SOURCE = "friend_source";
+    private static final String EXTRA_SYSTEM_MESSAGE = "extra_system_message";
+
     /**
      * Same as calling the four-argument start with null lmid and phone number, which in turn
      * passes null source and record.
@@ -76,18 +84,18 @@
         }
         Intent intent = new Intent();
         intent.setClass(context, UserProfileActivity.class);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         if (!TextUtils.isEmpty(lmid)) {
-            intent.putExtra("lmid", lmid);
+            intent.putExtra(EXTRA_LMID, lmid);
         }
         if (!TextUtils.isEmpty(phoneNumber)) {
-            intent.putExtra("phone_number", phoneNumber);
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         }
         if (source != null) {
-            intent.putExtra("friend_source", source);
+            intent.putExtra(EXTRA_FRIEND_SOURCE, source);
         }
         if (record != null) {
-            intent.putExtra("extra_system_message", record);
+            intent.putExtra(EXTRA_SYSTEM_MESSAGE, record);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -154,7 +162,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_profile_activity);
-        String account = getIntent().getStringExtra("account");
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // Friendship is checked only once, here, so the toolbar shows the friend state at the time
         // the page was created.
         setupToolbar(account, NIMClient.getService(FriendService.class).isMyFriend(account));
@@ -164,19 +172,19 @@
 
     //显示用户资料页面
     private void processUserProfile() {
-        String account = getIntent().getStringExtra("account");
-
-            // Extras that start did not write come back as null. The source must come back as a
-            // Parcelable and the record as a Serializable, matching how start stored them.
-            UserProfileFragment userProfileFragment = UserProfileFragment.newInstance(account,
-                    getIntent().getStringExtra("lmid"), getIntent().getParcelableExtra("friend_source"),
-                    (SystemMessageRecord) getIntent().getSerializableExtra("extra_system_message"));
-            // This needs getArguments() to be non-null, so newInstance must have set the
-            // fragment's arguments already.
-            userProfileFragment.getArguments().putString("phone_number", getIntent().getStringExtra("phone_number"));
-            userProfileFragment.setContainerId(R.id.container);
-            addFragment(userProfileFragment);
-
+        Intent intent = getIntent();
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        // Extras that start did not write come back as null. The source must come back as a
+        // Parcelable and the record as a Serializable, matching how start stored them.
+        UserProfileFragment userProfileFragment = UserProfileFragment.newInstance(account,
+                intent.getStringExtra(EXTRA_LMID), intent.getParcelableExtra(EXTRA_FRIEND_SOURCE),
+                (SystemMessageRecord) intent.getSerializableExtra(EXTRA_SYSTEM_MESSAGE));
+        // This needs getArguments() to be non-null, so newInstance must have set the
+        // fragment's arguments already. "phone_number" here is the fragment's own argument key,
+        // not the intent extra key, even though the text is the same.
+        userProfileFragment.getArguments().putString("phone_number", intent.getStringExtra(EXTRA_PHONE_NUMBER));
+        userProfileFragment.setContainerId(R.id.container);
+        addFragment(userProfileFragment);
     }
 
 }
